The contact picker writes almost nothing to the device log. When a user says contacts are missing from the list, or a saved selection comes back smaller than expected, nothing shows how many phone rows the provider returned, why rows were thrown away, how many rows started checked, or that checked rows without an id were dropped on save. A failure in saveData is turned into a UI state without being logged, and the selection count that drives the limit check is never recorded. The screen should leave a short, count-only trail at each of these points, with no names or phone numbers in it.

getAllContacts reads every phone row from the contacts provider. It drops a row when the number is empty, when the number is 20 or more characters long, or when the name is empty. It then sorts what is left, pre-checks rows that match entries in contactsList, and emits the list. The only log lines are the null-cursor message and the catch. Because the three rejection reasons share one combined condition with a bare continue, a log could not say which rule removed a contact. The log also never says how many rows were read, how many survived, or how many came out pre-checked against how many saved entries. Those numbers are exactly what I would need to tell "the provider returned nothing" apart from "the length limit cut everything" or "the saved selection no longer matches".

I will split the rejection check into three ifs, one per rule, in the same order the || currently evaluates them. That keeps the filtering identical: a row with an empty number still gets no further checks, and a 20-character number is still rejected while a 19-character one is kept. I will also count the rows read. Just before the list is emitted, one summary line will report rows, kept, each skip count, preChecked and the size of contactsList. For example, take a provider with five rows, where one has an empty number, one has a 22-character number and the other three are valid, and contactsList holds two matching entries plus the trailing empty bean. Today that logs nothing. Afterwards it logs rows=5 kept=3 skippedEmptyPhone=1 skippedLongPhone=1 skippedEmptyName=0 preChecked=2 saved=3. The emitted list is the same in both cases.

saveData quietly drops checked rows whose id is empty, and its catch only posts ProcessUiState.fail. If getId returns null for a checked row, isEmpty throws and the save fails, but nothing reaches the device log. I will log the exception in the catch using the existing DeviceLogger.info(String, Throwable) form, which getAllContacts already uses. On success I will log the number of rows considered, the number saved (contactsList size minus the trailing empty bean), the number of checked rows dropped for having no id, and the isShowDelete value copied into the saved beans. To count dropped rows I add an else-if on isChecked. It has no side effects, so contactsList ends up the same. The log line goes before editContactsState.setValue, because the observer probably finishes the screen as soon as FINISH arrives. With two checked rows that have ids and one checked row with an empty id, the list still has three entries, and the log reads saved=2 droppedCheckedWithoutId=1.

getSelectContent works out the count that the activity compares against its limit before it posts LimitCount. When that limit fires unexpectedly, the interesting numbers are how many rows were already checked and what the candidate bean added on top. I will keep the already-checked count in its own local before the phone-book branch. Then I log it with the result, whether the bean counts as a phone-book row (name equal to note), and whether it has an id. The emitted value does not change. For example, with two checked rows and a bean whose name differs from its note, the count is still 3, and the log now says checked=2 result=3 phoneBookRow=false hasId=true.

I considered logging inside each loop or logging every skipped row. That would flood the log on a large address book and would mean writing names and numbers. I want one line per operation that holds only counts and booleans. I am also not adding logging to the adapter, since the bind path runs too often to be worth it.

Edge cases: a null cursor still logs its own message and emits nothing. The counters are declared before that branch, but they are only reported when a list is emitted. The counters are plain locals of the create lambda, and the anonymous Comparator never touches them, so nothing has to be effectively final. An exception in the middle of the loop still goes to the existing catch, which logs it and calls onError.

Comments that would become wrong need updating. The saveData comment should say that dropped checked rows are now counted. The old combined-condition comment above the skip checks still names the three rules, so it stays.

Tests should check that getSelectContent still returns 3 for two checked rows plus one new phone-book bean, that saveData still produces the selected beans plus one trailing empty bean, and that a checked row with an empty id is still left out. Since the existing test calls getSelectContent directly, it is probably worth checking that DeviceLogger works under the test runtime without extra setup.

@@ -81,21 +81,30 @@
             // Clearing first means contactsList holds only the current selection, never rows left
             // from an earlier save.
             contactsList.clear();
+            int droppedWithoutId = 0;
             for (ContactsBean contactsBean : contactsData) {
                 // Only checked rows with a non-empty id are kept; a checked row with an empty id
-                // is dropped.
+                // is dropped and counted for the save log.
                 if (contactsBean.isChecked() && !contactsBean.getId().isEmpty()) {
                     // A new bean is built for each row, and isShowDelete replaces the row's own
                     // show-delete flag.
                     contactsList.add(new ContactsBean(contactsBean.getId(), contactsBean.getName(), contactsBean.getPhone(), contactsBean.getNote(), contactsBean.isChecked(), isShowDelete, contactsBean.getPinyin(), contactsBean.getIndex()));
+                } else if (contactsBean.isChecked()) {
+                    droppedWithoutId++;
                 }
             }
             // An empty bean is always appended after the selected ones, so contactsList is never
             // empty after a save; for example, two checked rows give a list of three.
             contactsList.add(new ContactsBean());
+            // Logged before FINISH is posted, since the observer may close the screen right away.
+            DeviceLogger.info("EditContactsViewModel saveData rows=" + contactsData.size()
+                    + " saved=" + (contactsList.size() - 1)
+                    + " droppedCheckedWithoutId=" + droppedWithoutId
+                    + " showDelete=" + isShowDelete);
             // LiveData.setValue must run on the main thread, so saveData has to be called from it.
             editContactsState.setValue(EditContacts.FINISH);
         } catch (Exception e) {
+            DeviceLogger.info("EditContactsViewModel saveData catch: ", e);
             state.setValue(ProcessUiState.fail(e));
         }
     }
@@ -133,6 +142,7 @@
                     i++;
                 }
             }
+            int alreadyChecked = i;
             // Name equal to note marks a row built from the phone book; such a bean adds one for
             // every unchecked entry it matches (checked ones are counted above), not a flat one.
             if (contactsBean.getName().equals(contactsBean.getNote())) {
@@ -163,6 +173,10 @@
                 // selection.
                 i++;
             }
+            // Counts and flags only; the bean's name and phone are kept out of the log.
+            DeviceLogger.info("EditContactsViewModel getSelectContent checked=" + alreadyChecked + " result=" + i
+                    + " phoneBookRow=" + contactsBean.getName().equals(contactsBean.getNote())
+                    + " hasId=" + !contactsBean.getId().isEmpty());
             e.onNext(i);
         }).subscribeOn(Schedulers.io());
     }
@@ -188,9 +202,16 @@
                 // contact is read; a contact with two numbers yields two beans.
                 Cursor phoneCursor = context.getContentResolver().query(Phone.CONTENT_URI, PHONES_PROJECTION,
                         null, null, null);
+                // Counters for the summary logged once the list is built; they hold counts only,
+                // never names or numbers.
+                int rowCount = 0;
+                int skippedEmptyPhone = 0;
+                int skippedLongPhone = 0;
+                int skippedEmptyName = 0;
 
                 if (phoneCursor != null) {
                     while (phoneCursor.moveToNext()) {
+                        rowCount++;
                         ContactsBean bean = new ContactsBean();
                         // Columns are read by fixed index, so the projection order must not
                         // change.
@@ -199,8 +220,18 @@
                         //得到手机号码
                         String phoneNumber = phoneCursor.getString(PHONES_NUMBER_INDEX);
                         //当手机号码为空或者电话本号码超过20或者为空时当作一个无效数据,跳过
-                        if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() >= 20 || TextUtils.isEmpty(name))
+                        if (TextUtils.isEmpty(phoneNumber)) {
+                            skippedEmptyPhone++;
                             continue;
+                        }
+                        if (phoneNumber.length() >= 20) {
+                            skippedLongPhone++;
+                            continue;
+                        }
+                        if (TextUtils.isEmpty(name)) {
+                            skippedEmptyName++;
+                            continue;
+                        }
 
                         // Dashes and spaces are removed so the same number written differently
                         // compares equal with saved entries.
@@ -278,6 +309,16 @@
                             }
                         }
                     }
+                    int preChecked = 0;
+                    for (ContactsBean contactsBean : list) {
+                        if (contactsBean.isChecked()) {
+                            preChecked++;
+                        }
+                    }
+                    DeviceLogger.info("EditContactsViewModel getAllContacts rows=" + rowCount + " kept=" + list.size()
+                            + " skippedEmptyPhone=" + skippedEmptyPhone + " skippedLongPhone=" + skippedLongPhone
+                            + " skippedEmptyName=" + skippedEmptyName + " preChecked=" + preChecked
+                            + " saved=" + contactsList.size());
                     // The list is emitted only when the cursor was non-null; a null cursor logs
                     // and completes with no list.
                     e.onNext(list);
